When I filter the fetched list of workflow categories, only the category's own name counts. Typing the name of a parent folder hides everything filed beneath it, which makes it hard to narrow a long list to one branch of the tree. The filter should also keep a category when any of its ancestors, at any depth, matches the typed text. The query that fetches categories should stay name-only.

`matchSearch` decides whether a fetched row survives the local filter, and today it asks a single question: does `matchInputString` accept `cat.getName()` for the typed string? If not, it returns false. The comment above the test says outright that the description and path are not searched. So a category whose place in the tree is exactly what the user remembers is dropped unless its own name happens to match as well.

Take a category "Daily" under "Backup", itself under a root "Storage", and suppose the user types "Storage". At present `matchInputString("Daily", "Storage")` is the only test made; it should fail, and the row disappears. With the new lines the same failure leads on to "Backup", which should fail too, and then to "Storage", which is identical to the typed text and should match, so the row stays. If the user types "Daily" instead, the first test already succeeds and the method returns true without looking at any parent, exactly as it does now.

I could run the matcher once over the joined path text instead of walking the parents. I prefer the walk for two reasons. A separator typed by the user would match the path of practically every row if the matcher accepts substrings. And if it anchors the text at the start, which I still have to check in the inherited method, a joined path would miss the deeper folders. Testing each ancestor's name separately gives a parent the same matching rules as the category itself. The price is that typing several folder names joined by a separator is not understood as a path, and I accept that for a simple filter.

A top-level category has a null parent, so the loop body never runs and the answer is still decided by its own name alone. The walk ends at the first match or at the root. Every row accepted today is still accepted, because the name test comes first and is unchanged; the only difference is that some rows rejected today now stay, including every fetched descendant of a matching folder. The description remains outside the filter. `computeQuery` still builds a LIKE on "name", so this widens only what is kept from rows already fetched and does not bring in further ones. The class comment should say so, since its current sentence describes the filter as being by name only.

`ListPanelFactory` refers to this panel by its class literal, and the class name and the signature of `matchSearch` do not change, so nothing is needed there. A test should pin down a match on the direct parent, a match on a grandparent, a top-level category that matches nothing, and a row whose own name matches while its parents do not. It should also confirm that text found only in the description still leaves the row out.

@@ -4,7 +4,8 @@
  * turns the typed text into a wildcard LIKE on "name", and findElements runs that query on the
  * factory set through setVSOFactory. The factory starts out null, so setVSOFactory must be called
  * before any search. Display values and sort keys come from getObjectValue and getComparisonValue,
- * which use the same column indexes. matchSearch filters the fetched rows locally by name.
+ * which use the same column indexes. matchSearch filters the fetched rows locally, by the name of
+ * the category or of any of its parent categories, while the query looks at the category name only.
  */
 package ch.dunes.vso.list;
 
@@ -163,11 +164,31 @@
     
     protected boolean matchSearch(Object value, String string)
     {
-        // Only the name is tested; the description and path are not searched.
+        // The category's own name is tested first, then the names of its parents; the description
+        // is not searched.
         WorkflowCategory cat = (WorkflowCategory)value;
         if (matchInputString(cat.getName(), string))
         {
             return true;
+        }
+        return matchParentCategories(cat, string);
+    }
+
+    /**
+     * Tells whether the name of at least one ancestor of the category matches the typed text. Each
+     * name is tested on its own, so the separators shown in the path column never take part in the
+     * match. A top-level category has no ancestor and gives false.
+     */
+    private boolean matchParentCategories(WorkflowCategory cat, String string)
+    {
+        WorkflowCategory parent = cat.getParentWorkflowCategory();
+        while (parent != null)
+        {
+            if (matchInputString(parent.getName(), string))
+            {
+                return true;
+            }
+            parent = parent.getParentWorkflowCategory();
         }
         return false;
     }
